The invoke method of SwitchLambda is meant to pick a job by kind, but kinds 14, 15, 19 and 21 spell their whole procedure out in the middle of that choice: a locked database open, a digest lookup with error reporting, a descriptor build and a certificate loop. Anyone checking which kind does what has to read past all of it, and none of those jobs can be read alone. Make the selection readable at a glance and each of these four jobs understandable separately. Results, exceptions, ordering and locking must stay exactly as they are for every kind.

SwitchLambda holds one captured target and an integer kind, and invoke decides from the kind what to do with the target. Kind 0 already shows the shape I like: its branch is just a return of claimFile(), so the selection reads as a table entry and the work sits under a name. Kinds 14, 15, 19 and 21 do not follow it. Each one carries its full procedure inside the branch, and that is the whole of the problem. Nothing computes a wrong answer today.

The cost is in reading and in reviewing. Kind 14 takes a lock, opens a database, counts, records a thread and wraps the result, all nested inside a branch of a when that itself sits inside another when. Kind 15 follows immediately with a try, a catch and a long reporting call. Someone who wants to know what kind 16 does scrolls through both. In the same way kinds 19 and 21 push the short kind 20 into the gap between two procedures.

There is also a small trap in kind 19. Its branch declares a local named kind, holding PolymorphicKind.OPEN, and this hides the class's own kind property for the rest of the branch. It works, because the when has already read this.kind, but two meanings of one name inside a method whose entire business is the kind is an invitation to a mistake. The branch also builds an empty array of SerialDescriptor only to spread it into a vararg.

I follow the convention claimFile sets: four private methods on the same class, each reading target itself, and four one-line branches. The names say what comes out: openDatabase, templateDigest, polymorphicDescriptor and peerCertificates. They take no parameters, because target is a property and claimFile needs none either. The header comment gains a sentence saying which kinds work this way, since it is the place that explains how the kinds are dispatched.

A bigger step would be to replace the integer by separate function classes, one per job. I don't take it. The activities build SwitchLambda with kinds 22, 23 and 24 and call createPresenter directly, so the constructor and the numbering are something other code relies on. Joining the two nested whens into one is another option, but it would re-indent nearly every branch and bury the useful part in whitespace. Private methods give most of the benefit and leave the numbers alone.

For kind 14 the order inside the lock is what matters. Today the manager's database is assigned from writableDatabase, then openCount goes up by one, then the current thread joins activeThreads, and only then is the reference read back with the non-null assertion. I keep those four steps in that order and under the same monitor, the manager. If opening throws, the count and the thread set are still untouched, as they are now. The wrap call stays outside the lock.

The one thing I tidy there is how the reference leaves the lock. The present code declares an uninitialised val and assigns it inside the synchronized block. Since synchronized returns the value of its block, the last expression can be the checked reference itself, and the val gets its value where it is declared. With a manager whose openCount is 0, one call under the present lines leaves it at 1 with the calling thread recorded and returns the wrapped database. Under the new lines it leaves the same 1, the same thread and the same wrapped result. The method's return type is Any?, which is what invoke already promises, so I need not commit to the type that wrap gives.

Kind 15 hides a subtlety that is easy to break while moving it. The casts of target to TemplateStore and of its errorHandler to ErrorReporter happen only inside the catch. When MD5 is available, the target is never looked at. It would be tempting to read the store at the top of the method, as the other jobs do, but that would change what happens for a target that doesn't fit.

A concrete input shows it. SwitchLambda(15, templates.TemplateStore(Any())) is used today and gives a digest whose algorithm is "MD5". The Any passed in is probably the error handler, and a plain Any is presumably no ErrorReporter. With the casts moved up front this call would fail with ClassCastException; with them left in the catch it returns the digest, exactly as before. So templateDigest keeps both casts where they are, and a comment says why. If the algorithm is missing, the IllegalStateException with the same text and cause still goes to the reporter and null still comes back, which is why the return type is nullable.

For kind 19 I drop the shadowing local and the empty array. Passing PolymorphicKind.OPEN directly and leaving out the vararg gives the builder function the same empty set of type parameters. For PolymorphicSerializer(Any::class) both the present and the new lines build a descriptor named "kotlinx.serialization.Polymorphic" of kind OPEN, with SwitchAction(28, serializer) as its builder, and attach Any as the context class. The new method needs its own opt-in annotation for the serialization markers, because the one on invoke does not reach into another function. I leave the one on invoke alone, as its remaining branches still deal with descriptors and probably need it.

Kind 21 moves nearly word for word. A map over the iterable would be shorter, but it would leave the concrete list class to the library, and I would rather hand back the same ArrayList that callers get now. The capacity rule stays: the collection's size if there is one, otherwise 10. SecureConnection(Handshake(emptyList())) gives a capacity of 0 and an empty list under both sets of lines. SecureConnection(null) has no handshake, so the assertion throws NullPointerException either way, and a certificate that is not an X509Certificate still ends in ClassCastException during the loop.

What does a caller notice? Results and exception types are the same, and the checks happen in the same order. The only trace is one more frame in a stack trace, naming the job that failed, which helps more than it hurts. A target of the wrong type for kinds 14, 19 and 21 still fails on the first cast, now inside the named method. The new methods are private, so nothing outside can begin to depend on them.

No new imports are needed, since every type the methods mention is already used in the branches they replace. The surrounding branches, such as kind 16 returning an iterator over its array, stay as they stand. I also keep the explanatory comments with the code they explain, moving the general part into the KDoc of each method in the style claimFile is likely to share.

The cases a test should hold are the ones where moving code could slip. Kind 15 with a store whose handler is not an ErrorReporter must still return a digest. Kind 14 must raise openCount by exactly one per call and record the calling thread. Kind 21 must keep its three outcomes: an empty list, NullPointerException without a handshake and ClassCastException for a foreign certificate. Kind 19 should be checked for its serial name, its OPEN kind and an absence of type parameters worth mentioning. Most of these are probably exercised through invoke already, and since invoke remains the way in, such checks need no change.

@@ -3,7 +3,8 @@
  * integer kind and applied to the captured target. invoke first handles kind 0 and kinds 19 to 21,
  * then passes every other kind to an inner switch. Each branch casts target to the type that job
  * needs, so a target whose runtime type does not match its kind throws ClassCastException. Kinds
- * 22 and 23, and any kind no branch names, build Koin parameters through createPresenter.
+ * 22 and 23, and any kind no branch names, build Koin parameters through createPresenter. Kinds 0,
+ * 14, 15, 19 and 21 keep their work in private methods that invoke calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,6 +86,75 @@
     }
 
     /**
+     * Opens the writable database of the captured DatabaseStorage, registers the current thread as
+     * one of its users, and returns the database wrapped by the storage's access object.
+     */
+    private fun openDatabase(): Any? {
+        val access = (target as DatabaseStorage).access
+        val manager = access.manager
+        // The database reference, the open count and the active-thread set change together under
+        // the manager's lock. Each call adds one to openCount and records the current thread.
+        val database: SQLiteDatabase = synchronized(manager) {
+            manager.database = (manager.openHelper as SQLiteOpenHelper).writableDatabase
+            manager.openCount++
+            (manager.activeThreads as MutableSet<Thread>).add(Thread.currentThread())
+            // If the manager's database is still null after opening, the !! throws
+            // NullPointerException.
+            (manager.database as SQLiteDatabase?)!!
+        }
+        return access.wrap(database)
+    }
+
+    /**
+     * Returns an MD5 digest. If the platform has none, the failure is reported to the captured
+     * template store's error handler and null is returned, so callers must handle null.
+     */
+    private fun templateDigest(): MessageDigest? {
+        try {
+            return MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            // The target is cast only here, so it is never examined when the digest exists.
+            val errorHandler = (target as TemplateStore).errorHandler as ErrorReporter
+            errorHandler.report(
+                IllegalStateException("Storage cannot work with templates!", e)
+            )
+            return null
+        }
+    }
+
+    /**
+     * Builds an open polymorphic descriptor with no type parameters for the captured serializer,
+     * and attaches the serializer's base class to it as its context.
+     */
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    private fun polymorphicDescriptor(): SerialDescriptor {
+        val serializer = target as PolymorphicSerializer<*>
+        val descriptor = buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKind.OPEN,
+            builder = SwitchAction(28, serializer)
+        )
+        return descriptor.withContext(serializer.baseClass)
+    }
+
+    /**
+     * Copies the peer certificates of the captured connection's handshake into a new list. Any
+     * certificate that is not an X509Certificate throws ClassCastException.
+     */
+    private fun peerCertificates(): List<X509Certificate> {
+        val handshake = (target as SecureConnection).handshake
+        // The handshake must be present, or the !! throws NullPointerException.
+        val certificates = handshake!!.peerCertificates() as Iterable<*>
+        // The 10 is only a starting capacity for an iterable of unknown size, not a limit.
+        val capacity = if (certificates is Collection<*>) certificates.size else 10
+        val list = ArrayList<X509Certificate>(capacity)
+        for (certificate in certificates) {
+            list.add(certificate as X509Certificate)
+        }
+        return list
+    }
+
+    /**
      * Wraps the captured activity as the single entry of Koin parameters. Kinds 22 and 23 expect
      * FavActivity and ListActivity. Every other kind that reaches here must hold a SearchActivity,
      * or the cast throws ClassCastException.
@@ -113,22 +183,7 @@
         // Kinds 0 and 19 to 21 are matched here. Any other kind goes to the inner when below.
         when (this.kind) {
             0 -> return claimFile()
-            19 -> {
-                val kind = PolymorphicKind.OPEN
-                val typeParameters = arrayOf<SerialDescriptor>()
-                val serializer = (this.target as PolymorphicSerializer<*>)
-                // Builds an open polymorphic descriptor with no type parameters, and passes
-                // SwitchAction(28, serializer) as its builder block.
-                val descriptor = buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic",
-                    kind,
-                    *typeParameters,
-                    builder = SwitchAction(28, serializer)
-                )
-                val baseClass = serializer.baseClass
-                // Attaches the serializer's base class to the descriptor as its context.
-                return descriptor.withContext(baseClass)
-            }
+            19 -> return polymorphicDescriptor()
 
             20 -> {
                 val descriptor = (this.target as BuiltDescriptor)
@@ -136,22 +191,7 @@
                 return descriptor.hashCodeImpl(descriptor.typeParameters)
             }
 
-            21 -> {
-                val handshake = (this.target as SecureConnection).handshake
-                // The handshake must be present, or the !! throws NullPointerException.
-                val iterable = handshake!!.peerCertificates() as Iterable<*>
-                // When the iterable is a Collection, the list is sized to match it. Otherwise 10
-                // is used, which is only a starting capacity and does not limit how many
-                // certificates are added.
-                val capacity = if (iterable is Collection<*>) iterable.size else 10
-                val list = ArrayList<X509Certificate>(capacity)
-                for (certificate in iterable) {
-                    // Every peer certificate is cast to X509Certificate, so any other certificate
-                    // type throws ClassCastException.
-                    list.add((certificate as X509Certificate))
-                }
-                return list
-            }
+            21 -> return peerCertificates()
 
             else -> {
                 when (this.kind) {
@@ -246,42 +286,8 @@
                         return calendar
                     }
 
-                    14 -> {
-                        val access = (this.target as DatabaseStorage).access
-                        val manager = access.manager
-                        val database: SQLiteDatabase
-                        // The database reference, the open count and the active-thread set change
-                        // together under the manager's lock. Each call adds one to openCount and
-                        // records the current thread.
-                        synchronized(manager) {
-                            manager.database = (manager.openHelper as SQLiteOpenHelper).writableDatabase
-                            manager.openCount++
-                            (manager.activeThreads as MutableSet<Thread>).add(Thread.currentThread())
-                            // If the manager's database is still null after opening, the !! throws
-                            // NullPointerException.
-                            database = (manager.database as SQLiteDatabase?)!!
-                        }
-                        return access.wrap(database)
-                    }
-
-                    15 -> {
-                        try {
-                            // If the platform has no MD5 digest, the failure is reported to the
-                            // template store's error handler and null is returned, so callers must
-                            // handle null.
-                            return MessageDigest.getInstance("MD5")
-                        } catch (e: NoSuchAlgorithmException) {
-                            ((this.target as TemplateStore)
-                                .errorHandler as ErrorReporter)
-                                .report(
-                                    IllegalStateException(
-                                        "Storage cannot work with templates!",
-                                        e
-                                    )
-                                )
-                            return null
-                        }
-                    }
+                    14 -> return openDatabase()
+                    15 -> return templateDigest()
 
                     // Iterates the array in place, and its elements are not copied.
                     16 -> return (this.target as Array<Any>).iterator()
